The music tab starts its media player without ever asking the system for audio focus. Another player keeps playing over our tracks, an incoming call or a navigation prompt does not interrupt them, and starting a track elsewhere does not stop ours. The tab should behave like a proper music player. It should take the audio focus when it starts playing and hand it back when the user pauses. It should pause for short interruptions and resume afterwards, lower its volume when asked to duck, and stop for good when another app takes over.

Playback on this tab runs through three places. `playTrack` resets the `MediaPlayer`, sets the track path, prepares it, starts it and enables the visualizer. `seekAndPlay` seeks to a stored position and starts. `nextTrack` and `previousTrack` pick an index and call `playTrack`. The completion listener calls `nextTrack`, and the play, next and previous buttons call these methods and then `updatePlayState`. None of this involves `AudioManager`. The player simply calls `start()` whenever asked, and nothing ever tells it to stop except the user or the view's destruction.

The cause is plain: the tab never requests audio focus, so it never receives focus changes. Android expects a media app to hold focus while it plays. An app that does not is never told to pause for a phone call, never told to duck under a navigation prompt, and never told that the user has started music in another app. Here that is worse than usual, because the visualizer drives the LED colours. Music that keeps playing under a call also keeps the lights pulsing.

Today the behaviour is easy to trace. Suppose a track is at 42000 ms and a call comes in. The player keeps running, the pause button stays visible, and `trackPosition` keeps whatever value the pause listener last stored. After the change, the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It stores 42000 in `trackPosition`, pauses the player and marks the pause as caused by a focus loss. When the call ends and `AUDIOFOCUS_GAIN` arrives, it calls `seekAndPlay(42000)`, so the track continues where it stopped.

I let the fragment itself implement `AudioManager.OnAudioFocusChangeListener`. The file's other callbacks live in small classes that take the fragment in their constructor. But I am keeping this change to one file, and the focus callback needs the player, `trackPosition` and the play state all at once. A method on the fragment keeps that in one place, and the fragment is already the object every listener class calls back into.

Requesting focus goes into one method, `requestAudioFocus`, which returns whether playback may go ahead. From API 26 it builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with media-usage, music-content attributes and the fragment as listener. The request is built lazily once and reused; since the listener is the fragment, it stays valid across views. Below 26 it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION.SDK_INT` for permissions, so a second version branch fits.

I do not skip the request when the fragment believes it already holds focus. Repeating the request while holding focus simply returns granted. But during a transient loss, pressing play must ask again, so a call in progress can refuse. On success the method clears the "paused for focus loss" flag and sets the volume back to full. A new start therefore never inherits a duck that was still in force when the user paused.

`playTrack` now prepares the track as before but only starts it, and enables the visualizer, when focus is granted. If a call holds focus, the track sits prepared, the play button stays visible, and the user can try again later. `seekAndPlay` still seeks, but returns before `start()` when focus is refused. `nextTrack` and `previousTrack` go through `playTrack`, so they and the completion listener get the same rule without changes of their own.

The focus callback covers four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to 0.2 on both channels. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the player is actually playing, storing the current position and setting the flag. `AUDIOFOCUS_LOSS` pauses and gives the focus up, since the system will not return it. `AUDIOFOCUS_GAIN` restores full volume and resumes only if the flag says we paused for the loss, which matters when the user paused during a duck. Every case ends with `updatePlayState` so the play and pause buttons match the player. Pausing goes through a small helper that stores `getCurrentPosition()` in `trackPosition` before `pause()`, so the play button's `seekAndPlay(trackPosition)` path resumes at the right place.

Giving focus back on a user pause is the subtle part. The pause listener is separate and only calls `updatePlayState` afterwards, as far as this change relies on it. So `updatePlayState` is where I notice the player has stopped. If it is not playing and the stop was not a transient focus pause, focus is abandoned. Holding focus through a transient loss matters, or the system would never send the matching `AUDIOFOCUS_GAIN`. A user pause, by contrast, should let other apps take focus without stopping anything of ours. `updatePlayState` also runs once at the end of `onCreateView`, before anything plays. That is harmless, because abandoning is a no-op when focus is not held.

`abandonAudioFocus` always clears the flag and only talks to `AudioManager` when focus is held. It uses `abandonAudioFocusRequest` from API 26 and the listener form below. `onDestroyView` calls it before `mediaPlayer.release()`, so no focus callback can reach a released player after the view is gone. The `AudioManager` is fetched in `onCreateView`, right after the player and its completion listener are set up. It comes from the activity through `Context.AUDIO_SERVICE`, which is the same `getActivity()` the file already uses for permissions.

There are edge cases. A transient loss while already paused does nothing beyond refreshing the buttons, because the flag is only set when `isPlaying()` was true. If the user presses play during a transient loss and the request is granted, the cleared flag means a later user pause still gives focus back. When a track ends, the completion listener's `nextTrack` asks again. That is granted while we hold focus, so the list keeps running. If the list ends up on a track while a call holds focus, playback simply does not start. After a permanent loss, our pause leaves `trackPosition` at the stopped point, so the play button continues from there.

Visualizer handling stays as it is: enabled only where playback actually starts. During a pause the waveform goes flat and the existing capture listener probably sends a dark level, as it would for a user pause. I also update the class comment to say the tab takes and returns focus, so it stays accurate.

A test can build on the existing Robolectric setup that grants `PERMISSIONS`. It should check that starting a track leaves a focus request with the audio manager. It should also check that a simulated `AUDIOFOCUS_LOSS_TRANSIENT` at a known position pauses the player, records that position and shows the play button, and that a later `AUDIOFOCUS_GAIN` resumes playback. A user pause should leave no focus held. A `LOSS_TRANSIENT_CAN_DUCK` followed by `GAIN` should end at full volume while still playing.

@@ -1,8 +1,12 @@
 package com.dalrevex.LEDZBShadowbox;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
@@ -24,8 +28,9 @@
 /**
  * Music tab: plays the tracks picked from the media store, and the level of the playing music
  * sets the brightness of a palette colour that changes every 2 s and is sent to the devices.
+ * The tab holds the audio focus while it plays and yields it to calls and other players.
  */
-public class LEDMusicFragment extends LEDControlFragmentBase {
+public class LEDMusicFragment extends LEDControlFragmentBase implements AudioManager.OnAudioFocusChangeListener {
 
     // The visualizer needs the microphone permission, and the media store list the audio one.
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Build.VERSION.SDK_INT >= 33
@@ -40,6 +45,18 @@
     MediaPlayer mediaPlayer;
     Visualizer visualizer;
     Timer timer;
+
+    AudioManager audioManager;
+    /**
+     * The focus request on API 26 and up, built once and reused.
+     */
+    AudioFocusRequest focusRequest;
+    boolean hasAudioFocus = false;
+    /**
+     * Set while the music is paused because another app took the focus for a short while,
+     * so that it plays on when the focus comes back.
+     */
+    boolean pausedForFocusLoss = false;
 
     int[] colorPalette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
     /**
@@ -102,8 +119,11 @@
             // The track's file path
             mediaPlayer.setDataSource(track.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            visualizer.setEnabled(true);
+            // Another app (a call, say) may keep the focus; the track then waits for the play button.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                visualizer.setEnabled(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,6 +131,9 @@
 
     final void seekAndPlay(int position) {
         mediaPlayer.seekTo(position);
+        if (!requestAudioFocus()) {
+            return;
+        }
         mediaPlayer.start();
         visualizer.setEnabled(true);
     }
@@ -132,6 +155,87 @@
         boolean playing = mediaPlayer.isPlaying();
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // A pause by the user gives the focus back; a short pause for another app keeps it.
+        if (!playing && !pausedForFocusLoss) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for the audio focus before the music starts, so that other players stop and calls
+     * interrupt it. Returns whether the music may play.
+     */
+    final boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            pausedForFocusLoss = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    final void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    // Keeps the position so that the play button and a regained focus go on from there.
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            trackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    seekAndPlay(trackPosition);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: stop and let it have the focus.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
+        updatePlayState();
     }
 
     private boolean hasPermissions() {
@@ -169,6 +273,7 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // As on the microphone tab, from API 23 the permissions are asked for at runtime first.
         if (Build.VERSION.SDK_INT >= 23 && !hasPermissions()) {
@@ -206,6 +311,7 @@
             visualizer.release();
             visualizer = null;
         }
+        abandonAudioFocus();
         mediaPlayer.release();
         // The next view's player starts the track over.
         trackPosition = 0;
